Drawing with the pixel mosaic brush does far too much work per redraw. Each time a stroke is drawn, the small mosaic bitmap is stretched over the entire picture area, even when the stroke covers only a sliver of it, so a short dab costs as much as a scribble across the photo. That matters because this runs while the finger is moving. Drawing cost should follow the area of the stroke, with the same blocks in the same positions. Any stroke part beyond the picture area may show the nearest edge block instead of white.

The cost sits in drawStroke. Once it has a mosaic bitmap and a path, it strokes the path in opaque white, switches the paint to SRC_IN, scales the bitmap up to cx by cy and draws all of it. SRC_IN keeps the bitmap only where the white stroke already left alpha, so the picture comes out right. The fill work, however, is that of the whole area, because every pixel of cx by cy has to be blended to discover that most of them stay empty.

The method probably runs for each move event, and perhaps again for each stroke when a view is repainted, so this is the brush's hot path. The other work there is small by comparison: pixelate returns its cached bitmap after the first time, and setting a scale matrix is a handful of float operations. The full-area draw is the thing worth removing.

What I want is for the mosaic to be the colour of the stroke, not a second layer masked by it. A BitmapShader does exactly that. With the shader set on the stroke paint, a single drawPath samples the enlarged mosaic under each covered pixel and never visits the others. The white pass, the SRC_IN pass and the toggling of the transfer mode on the paint all go away together.

The code also suggests a smaller step: keep both passes and clip the canvas to the bounds of the path plus half the stroke width. That helps a short dab, but a long diagonal stroke has bounds almost as large as the picture, so it gains nearly nothing there. It also needs the bounds recomputed as the path grows. The shader ties the cost to the real coverage of the stroke, whatever its shape, and leaves less code in the draw method.

Take a mosaic bitmap of 100 by 50 with cx 1000 and cy 500. Both scales are 10. Suppose the stroke is a straight horizontal one, 200 long and 40 wide with round caps. It covers about 9,260 pixels. The present lines fill those in white and then blend all 500,000 pixels of the area. With the shader, only the roughly 9,260 covered pixels are painted, once.

The colours have to land in the same place. Today the point (305, 125) under that stroke is covered by mosaic cell (30, 12), since the bitmap is drawn through a matrix scaled by 10 both ways. A shader with the same matrix as its local matrix maps the same point back to the same cell. Whatever transform the canvas carries applies to the path and the shader alike, just as it applies to the bitmap today. The paint's filtering setting is untouched, so I expect the block edges to look as they do now.

Blending needs a little care. On a transparent layer, white coverage followed by SRC_IN gives the mosaic colour times the stroke coverage, and drawing the shaded stroke directly gives that same value, antialiased rim included. The present sequence only makes sense on such a layer, so the caller probably provides one; I do not alter that arrangement here. If some other content shared the layer, the old SRC_IN step would recolour it, while a shaded stroke leaves it alone. That deserves a quick check in the view, but it is not a result anyone should want.

One difference is visible in principle. The bitmap today covers only the rectangle from the origin to cx by cy, so a stroke running past it stays white there. In the example, a covered point at x 1010 is white now. A shader needs a rule for such points, and CLAMP repeats the edge cell, so that point takes column 99. If the canvas is exactly the picture size, nothing out there is seen at all; if it is larger, an edge block is a better sight than raw white. REPEAT or MIRROR would bring in unrelated cells, so CLAMP is the right mode.

The shader should not be rebuilt on each draw, or I would trade fill work for garbage during a drag. The painter therefore remembers the bitmap the shader was built from and the size it was scaled for. When all three match, it goes straight to drawPath. If only cx or cy differs, the shader is kept and only its matrix is refreshed. A different bitmap means a new shader and a new scale. Comparing bitmaps by identity is enough, since what matters is which object the shader wraps.

Keeping this state in the painter, not in the style, is deliberate. The local matrix belongs to one draw size, and two painters asked to draw at different sizes would keep overwriting each other's matrix on a shared shader. The bitmap behind the shader is small and still shared, so a shader per painter costs little. After changing the local matrix I hand the shader to the paint again, because a paint on older platform versions may hold on to the earlier native state.

The paint colour stays at -1. It no longer shows up as white, but the alpha of the paint still multiplies what the shader delivers, so a translucent colour would make the mosaic see-through. That is easy to miss for someone tidying the constructor later, and deserves a comment beside the call. The overview at the top of the file describes the white stroke and SRC_IN, so it has to describe the shader instead. The imports follow: the two PorterDuff classes have no further use, while BitmapShader and Shader are needed. The constructor signatures stay as they are, and the fragment that lists the brushes goes on creating the style from a context alone.

A test should draw a known path over a mosaic of distinct colours onto a transparent bitmap and compare interior pixels with the expected cells, such as (30, 12) for the point above, and check that pixels away from the stroke stay transparent. A second draw by the same painter at another size should show cells moved to the new scale, which pins the refresh of the matrix. Drawing with no bitmap or no path should still leave the canvas untouched, as the guard ahead of the drawing ensures.

@@ -1,19 +1,19 @@
 /*
  * Provides the pixel-mosaic brush. pixelate shrinks the image once into a small cached bitmap with
- * about gridSize cells along the longer side. Each MosaicPainter draws the user's stroke in white,
- * then stretches that small bitmap over cx by cy with SRC_IN, so blocky cells appear only under
- * the stroke. The cache is built from the first non-null bitmap passed in and kept for the life of
- * the style.
+ * about gridSize cells along the longer side. Each MosaicPainter strokes the user's path with a
+ * shader that stretches that small bitmap over cx by cy, so blocky cells appear only under the
+ * stroke and the cost of a draw follows the area of the stroke, not that of the image. The cache is
+ * built from the first non-null bitmap passed in and kept for the life of the style.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.mosaics.brushes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 
@@ -86,12 +86,27 @@
 
         private Paint paint = new Paint();
         private Matrix matrix = new Matrix();
-        private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+        /**
+         * Supplies the enlarged mosaic cells as the colour of the stroke. Built on the first draw
+         * that has a bitmap, then reused.
+         */
+        private BitmapShader shader;
+
+        /**
+         * The bitmap the shader wraps and the size it is scaled for.
+         */
+        private Bitmap shaderBitmap;
+        private float shaderWidth;
+        private float shaderHeight;
+
         private PixelMosaicTool tool;
 
         public MosaicPainter(PixelMosaicTool tool) {
             this.tool = tool;
             paint.setAntiAlias(true);
+            // The shader replaces the white, but the paint's alpha still scales the shader's
+            // output, so the colour has to stay opaque.
             paint.setColor(-1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -116,16 +131,32 @@
             Bitmap mosaicBitmap = tool.pixelate(source.getBitmap());
             // Nothing is drawn until a source bitmap and a path exist.
             if (null == mosaicBitmap || getPath() == null) return;
+            prepareShader(mosaicBitmap, cx, cy);
+            // A single pass: only pixels under the stroke are painted.
             canvas.drawPath(getPath(), paint);
-            paint.setXfermode(xfermode);
+        }
+
+        /**
+         * Makes the paint draw mosaicBitmap stretched over cx by cy. Does nothing when the paint is
+         * already set up for the same bitmap and size, which is the usual case during a stroke.
+         */
+        private void prepareShader(Bitmap mosaicBitmap, float cx, float cy) {
+            if (mosaicBitmap == shaderBitmap && cx == shaderWidth && cy == shaderHeight) return;
+            if (mosaicBitmap != shaderBitmap) {
+                // CLAMP extends the edge cells to any part of the stroke beyond cx by cy.
+                shader = new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = mosaicBitmap;
+            }
             // Stretching the cache back up, e.g. 1080 / 54 = 20, enlarges each cache pixel into a
             // visible block.
             float sx = cx / mosaicBitmap.getWidth();
             float sy = cy / mosaicBitmap.getHeight();
             matrix.setScale(sx, sy);
-            canvas.drawBitmap(mosaicBitmap, matrix, paint);
-            // Reset so the next stroke path is drawn without SRC_IN.
-            paint.setXfermode(null);
+            shader.setLocalMatrix(matrix);
+            // Set again after every matrix change, as older platforms may keep the previous state.
+            paint.setShader(shader);
+            shaderWidth = cx;
+            shaderHeight = cy;
         }
     }
 }
